The adapter for numeric entries identifies its five properties by bare numbers: one set when writing and a different set when reading. Nothing in the code says which number belongs to which property, so a wrong or swapped id is easy to miss. On the reading side, the handling of a JSON null is also repeated for every property, and the one property that is treated differently is hard to spot. Make the ids self-explanatory and state the null rule once. The JSON that is written and the entries that are read must stay exactly as they are.

The write side passes the literals 340, 959, 663, 839 and 955 to `writeName`, each followed by the adapter call for one field of the entry. The read side switches on 129, 604, 465, 713 and 46. The two sets share no number, so `intValue` goes out under 663 and comes back under 465. That is legitimate, since each side has its own collaborator, but it looks like a mistake to anyone who meets only one half.

Today the only way to learn what 839 means is to look at the next line and see that it writes `doubleValueB`. To find its partner, I have to go to the switch and look for the case that assigns `doubleValueB`, which is 713. If somebody swapped 959 and 839, the code would still compile and both values would still be doubles, so the types would not help. A name beside each number makes such a slip visible at the place where it happens.

The second problem is the shape of the switch. Each of the five cases tests `isNextNonNull`, reads a value and continues, or else falls through to `in.nextNull()` and continues. Four of them are the same apart from the field and the type. The first one also sets `nullableInteger` to null before consuming the token. That single difference is the only real rule about nulls here, and it sits in the middle of repeated lines where a reader can easily pass over it.

I want two groups of private int constants at the top of the class, one for the ids that are written and one for the ids that are read, with the fields in the same order in both groups. Constants declared as static final ints with literal values are constant expressions, so they are legal as case labels and the switch keeps its form. Keeping two prefixes matters: a single shared name per property would suggest that the numbers ought to agree, and they do not.

An enum holding a write id and a read id per property would also pair the numbers, but the switch needs compile-time constants. I would have to look up the enum member from the id first, and then decide what an unknown id maps to. That is more machinery than five properties deserve. Making the read ids equal the write ids is out of the question, because the numbers have to agree with whatever `FieldIndexer` and `FieldNameWriter` expect, and that is probably settled elsewhere.

For the nulls, I move the check ahead of the switch. The peek still comes straight after `readFieldId`, so it still looks at the value that belongs to that id. If the token is a null, the code resets `nullableInteger` only when the id is the one for that field, consumes the null and goes on to the next property. Past that point every case can assume a non-null value, so each shrinks to one assignment and a `continue`.

I considered a small helper on the write side that takes the id, the class and the value, since the five pairs of lines look alike there too. I leave that alone. The calls pass a mix of `Integer.class`, `int.class` and `double.class` along with the field itself, and whether `adapterFor` would choose the same adapter and type-check when called through a general helper would still have to be checked. The pairs are already short, and naming the id is enough to make them readable.

Take a property whose id comes back as 604 with a JSON null as its value. At present `isNextNonNull` is false, case 604 skips the read, calls `in.nextNull()` and continues, so `doubleValueA` keeps what it held. Under the new lines the check before the switch sees the null, finds that 604 is not the nullable id, consumes the token and continues. The field is untouched in both versions and the reader ends up in the same position.

Now take an object in which id 129 appears twice, first with 7 and then with null. Today the first pass assigns 7 and the second sets the field back to null. It has to stay that way, which is why I keep the explicit reset rather than dropping it on the idea that a fresh entry already holds null there. With the new lines, 7 goes through the switch and the later null goes through the early branch, and the result is again null.

One path does change internally: a null under an id that no case matches. Today it reaches the default branch, whose comment says that the values of unrecognized ids are skipped. Now the null is consumed by `nextNull` before the switch. Either way exactly one token is consumed and no field changes, so extra properties still do not stop the parsing. Non-null values under unknown ids go to the default branch as before.

Nothing else needs to follow. The constants are private, and the order of the written properties, the adapter calls and the numbers themselves all stay put. The comment about the peek needs to mention that nulls are dealt with there for every id, and the remark about the one field that is reset moves along with the reset. I also word that remark more exactly: the other fields keep the value they already hold, which may come from an earlier property in the same object.

A test should pin the numbers down in both directions, because a wrong constant would now spread quietly from a single line. With a recording `FieldNameWriter`, writing an entry should yield 340, 959, 663, 839 and 955 in that order. With a scripted `FieldIndexer`, each of the five read ids should fill its own field, for example 46 with 24 giving an `iconSize` of 24. Then come the null cases: each known id, an unknown id, and 129 with a value followed by a null, each with another property after it to show that the reader has moved on correctly.

@@ -15,6 +15,21 @@
 import java.io.IOException;
 
 public final class NumericEntryTypeAdapter extends JsonTypeAdapter implements JsonAdapterMarker {
+  // Ids passed to FieldNameWriter when an entry is written. They differ from the read ids below.
+  private static final int WRITE_ID_NULLABLE_INTEGER = 340;
+  private static final int WRITE_ID_DOUBLE_VALUE_A = 959;
+  private static final int WRITE_ID_INT_VALUE = 663;
+  private static final int WRITE_ID_DOUBLE_VALUE_B = 839;
+  private static final int WRITE_ID_ICON_SIZE = 955;
+
+  // Ids that FieldIndexer reports for the same properties, in the same order, when an entry is
+  // read.
+  private static final int READ_ID_NULLABLE_INTEGER = 129;
+  private static final int READ_ID_DOUBLE_VALUE_A = 604;
+  private static final int READ_ID_INT_VALUE = 465;
+  private static final int READ_ID_DOUBLE_VALUE_B = 713;
+  private static final int READ_ID_ICON_SIZE = 46;
+
   private FieldIndexer fieldIndexer;
 
   private FieldNameWriter fieldNameWriter;
@@ -43,15 +58,15 @@
     // The five properties are written in a fixed order. Each name id is written just before its
     // value, so every name and value pair stays adjacent.
     out.beginObject();
-    fieldNameWriter.writeName(out, 340);
+    fieldNameWriter.writeName(out, WRITE_ID_NULLABLE_INTEGER);
     JsonAdapters.adapterFor(gson, Integer.class, entry.nullableInteger).write(out, entry.nullableInteger);
-    fieldNameWriter.writeName(out, 959);
+    fieldNameWriter.writeName(out, WRITE_ID_DOUBLE_VALUE_A);
     JsonAdapters.adapterFor(gson, double.class, entry.doubleValueA).write(out, entry.doubleValueA);
-    fieldNameWriter.writeName(out, 663);
+    fieldNameWriter.writeName(out, WRITE_ID_INT_VALUE);
     JsonAdapters.adapterFor(gson, int.class, entry.intValue).write(out, entry.intValue);
-    fieldNameWriter.writeName(out, 839);
+    fieldNameWriter.writeName(out, WRITE_ID_DOUBLE_VALUE_B);
     JsonAdapters.adapterFor(gson, double.class, entry.doubleValueB).write(out, entry.doubleValueB);
-    fieldNameWriter.writeName(out, 955);
+    fieldNameWriter.writeName(out, WRITE_ID_ICON_SIZE);
     JsonAdapters.adapterFor(gson, int.class, entry.iconSize).write(out, entry.iconSize);
     out.endObject();
   }
@@ -70,46 +85,31 @@
     while (in.hasNext()) {
       int fieldId = fieldIndexer.readFieldId(in);
       // The peek happens after the id is read, so it shows whether this property's value is a JSON
-      // null.
-      boolean isNextNonNull = in.peek() != JsonToken.NULL;
+      // null. A null is consumed here for every id, so the switch only handles non-null values.
+      if (in.peek() == JsonToken.NULL) {
+        // Only this field is reset to null on a JSON null. The other fields keep the value they
+        // already hold.
+        if (fieldId == READ_ID_NULLABLE_INTEGER) {
+          result.nullableInteger = null;
+        }
+        in.nextNull();
+        continue;
+      }
       switch (fieldId) {
-        case 129:
-          if (isNextNonNull) {
-            result.nullableInteger = (Integer) gson.getAdapter(Integer.class).read(in);
-            continue;
-          }
-          // Only this field is reset to null on a JSON null. The other cases consume the null and
-          // keep whatever new NumericEntry set.
-          result.nullableInteger = null;
-          in.nextNull();
+        case READ_ID_NULLABLE_INTEGER:
+          result.nullableInteger = (Integer) gson.getAdapter(Integer.class).read(in);
           continue;
-        case 604:
-          if (isNextNonNull) {
-            result.doubleValueA = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(in);
-            continue;
-          }
-          in.nextNull();
+        case READ_ID_DOUBLE_VALUE_A:
+          result.doubleValueA = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(in);
           continue;
-        case 465:
-          if (isNextNonNull) {
-            result.intValue = (Integer) gson.getAdapter(Integer.class).read(in);
-            continue;
-          }
-          in.nextNull();
+        case READ_ID_INT_VALUE:
+          result.intValue = (Integer) gson.getAdapter(Integer.class).read(in);
           continue;
-        case 713:
-          if (isNextNonNull) {
-            result.doubleValueB = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(in);
-            continue;
-          }
-          in.nextNull();
+        case READ_ID_DOUBLE_VALUE_B:
+          result.doubleValueB = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(in);
           continue;
-        case 46:
-          if (isNextNonNull) {
-            result.iconSize = (Integer) gson.getAdapter(Integer.class).read(in);
-            continue;
-          }
-          in.nextNull();
+        case READ_ID_ICON_SIZE:
+          result.iconSize = (Integer) gson.getAdapter(Integer.class).read(in);
           continue;
         // The values of unrecognized ids are skipped, so extra properties do not stop parsing.
         default:
